The primary location is misread in two ordinary forms. A configuration directory given as a file: URL is never recognised as a directory, so the logs directory stays unset, and a file: URL with a host part is even reported as a controller on port 80. An http or https controller URL whose host name contains an underscore yields no controller at all. Directories should be recognised whether given as a plain path or a file: URL, file: URLs should never name a controller, and underscore host names should give the right host and port. All other locations should behave as they do now.

The primary location is one string with two meanings: a directory that also holds the logs, or a URL of the controller. The class comment says so, and the code reads the string twice, once in run() for the directory and once in getConnectionInfo() for the controller. Each reading has a gap, and both gaps come from treating the string too literally for the form it is in.

In run() the string goes straight into new File(primaryLocation). That constructor takes a path, not a URL. With "file:///opt/agent" on a Unix machine it yields the relative path "file:/opt/agent", isDirectory() is false, and setLogsDir is never called, although /opt/agent may well exist. ConfigFactory passes a value it calls primaryUri into this constructor, so a URL form for a local directory is a reasonable thing to receive.

In getConnectionInfo() the only question asked is whether the parsed URI has a host. The scheme is used solely to choose between the ssl and plain cases. So "file://fileserver/agent" comes back as a controller named fileserver on port 80 without ssl, which is plainly wrong: a file: URL describes a file, whatever its authority is.

The other gap is in what getHost() returns. java.net.URI accepts only letters, digits, hyphens and dots in a server host name. When it meets an underscore it does not throw; it keeps the text as a general authority, leaves getHost() null and getPort() at -1. For "http://apm_controller:8090" the present condition uri.getHost() != null therefore fails, nothing is logged, and the method falls through to the empty ControllerConnectionInfo with a null host and port 0. Such names are common enough on internal networks and in container setups that silently finding no controller is a poor answer.

For the directory I want new File(URI), which is the standard library's own conversion and also decodes escapes, so "file:/opt/my%20agent" becomes "/opt/my agent". Cutting the prefix off by hand would leave "%20" in the path. That constructor throws IllegalArgumentException for a file: URL with an authority, such as "file://fileserver/agent", and for an opaque one such as "file:agent". I catch that, as well as the syntax error, log the message at debug as the controller lookup already does, and fall back to new File(primaryLocation), which is exactly what happens today. An unescaped space in a file: URL ends in the same fallback.

I do not want to run every location through the URI parser in run(). A plain Windows path such as "C:\agent" is not a valid URI, and parsing it there would add a debug message for a perfectly good location. A case-insensitive check for the "file:" prefix decides first, and only a match is parsed. The same check serves getConnectionInfo(), so both readings agree on what a file: URL is.

For the host name, one alternative is java.net.URL, whose getHost() is more lenient about underscores. But it rejects schemes it has no handler for and parses other inputs differently, so swapping it in would shift results for locations that work now. Keeping URI as the first reader and looking at getRawAuthority() only when it found no host leaves every location with a recognised host, other than file: URLs, on its present route.

That second look has to be narrow, because URI also leaves the host null for authorities that really are bad. "http://10.0.0.999" and "http://controller:abc" give no controller today and should go on doing so. The pattern therefore demands an underscore in the host, allows only word characters, dots and hyphens around it, skips optional user info, and takes at most five digits as the port. The length limit also means Integer.parseInt cannot overflow. An empty or absent port leaves -1, and the existing rule of 443 for https and 80 otherwise applies.

I also limit it to http and https. A Unix path written as "//srv_data/agent" parses as a URI without a scheme but with the authority srv_data. It gives no controller now, and it would be a regression if the underscore handling turned it into one. A controller URL has one of the two web schemes, so nothing useful is lost.

Put together, "http://apm_controller:8090" goes from a null host and port 0 to apm_controller on 8090 without ssl, and "https://apm_controller" goes from the same empty result to apm_controller on 443 with ssl. "file:///opt/agent" goes from no logs directory to "/opt/agent" when that directory exists, and still names no controller. "file://fileserver/agent" goes from fileserver on port 80 to no controller. The signatures stay put, so ResolverHandle, which hands on the connection info, needs no change, and the tests that pass null locations still get no directory and no controller.

A test should create a temporary directory with a space in its name, pass its toURI() string, run the task and compare the identity's logs directory with the plain path; the getter for that probably exists on AgentIdentity but has to be checked. For the controller it should pin the underscore host with an explicit port, with the https default and with user info, then the negatives: the file: URL with a host, the malformed port and the scheme-less double-slash path. An ordinary host with and without a port belongs beside them, to hold the unchanged route in place.

@@ -4,13 +4,25 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves the agent's identity: the local resolver finds what this machine says (its host name), and the
  * names of the resolver config (application, tier, node) take precedence over it. The primary location is
- * the agent's configuration: a directory (which also holds the logs) or a URL of the controller.
+ * the agent's configuration: a directory (which also holds the logs), given as a plain path or a file: URL,
+ * or a URL of the controller.
  */
 public class ResolverTask implements Runnable {
+    private static final String FILE_PREFIX = "file:";
+    /**
+     * An authority whose host name has an underscore, for which URI reports no host: optional user info,
+     * the host and an optional port.
+     */
+    private static final Pattern UNDERSCORE_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([\\w.-]*_[\\w.-]*)(?::(\\d{0,5}))?");
+
     private final AgentLogger logger;
     private final ResolverConfig config;
     private final String primaryLocation;
@@ -47,7 +59,7 @@
         AgentIdentity resolved = new AgentIdentity(app, tier, node, config != null && config.isPending());
         resolved.setHostName(hostName);
         resolved.setIdentitySource(config != null ? config.getClass().getName() : local.getName());
-        File dir = primaryLocation != null ? new File(primaryLocation) : null;
+        File dir = getPrimaryFile();
         if (dir != null && dir.isDirectory()) {
             resolved.setLogsDir(dir.getPath());
         }
@@ -58,6 +70,30 @@
         descriptor = new Descriptor(app, tier, hostName, node, true);
         identity = resolved;
         done = true;
+    }
+
+    /**
+     * The file named by the primary location, be it a plain path or a file: URL, or null without a location.
+     */
+    private File getPrimaryFile() {
+        if (primaryLocation == null) {
+            return null;
+        }
+        if (isFileUrl()) {
+            try {
+                return new File(new URI(primaryLocation));
+            } catch (URISyntaxException e) {
+                logger.debug(e.getMessage());
+            } catch (IllegalArgumentException e) {
+                logger.debug(e.getMessage());
+            }
+        }
+        return new File(primaryLocation);
+    }
+
+    private boolean isFileUrl() {
+        return primaryLocation != null
+                && primaryLocation.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length());
     }
 
     public boolean isDone() {
@@ -84,17 +120,29 @@
     }
 
     /**
-     * The controller named by the primary location when that is a URL, else none.
+     * The controller named by the primary location when that is a URL other than a file: URL, else none.
      */
     public ControllerConnectionInfo getConnectionInfo() {
         try {
-            URI uri = primaryLocation == null ? null : new URI(primaryLocation);
-            if (uri != null && uri.getHost() != null) {
+            if (primaryLocation != null && !isFileUrl()) {
+                URI uri = new URI(primaryLocation);
                 boolean ssl = "https".equalsIgnoreCase(uri.getScheme());
-                int port = uri.getPort() > 0 ? uri.getPort() : ssl ? 443 : 80;
-                return new ControllerConnectionInfo(uri.getHost(), port, ssl, null, null);
+                String host = uri.getHost();
+                int port = uri.getPort();
+                if (host == null && uri.getRawAuthority() != null
+                        && (ssl || "http".equalsIgnoreCase(uri.getScheme()))) {
+                    Matcher authority = UNDERSCORE_AUTHORITY.matcher(uri.getRawAuthority());
+                    if (authority.matches()) {
+                        host = authority.group(1);
+                        String digits = authority.group(2);
+                        port = digits == null || digits.isEmpty() ? -1 : Integer.parseInt(digits);
+                    }
+                }
+                if (host != null) {
+                    return new ControllerConnectionInfo(host, port > 0 ? port : ssl ? 443 : 80, ssl, null, null);
+                }
             }
-        } catch (java.net.URISyntaxException e) {
+        } catch (URISyntaxException e) {
             logger.debug(e.getMessage());
         }
         return new ControllerConnectionInfo(null, 0, false, null, null);
